Every call to resetData on the appointment deal list redraws every row, even when a single deal has changed status or nothing has changed at all. Refreshing should redraw only the rows whose shown values differ, with rows that arrive, leave or move animated accordingly. A user partway down should stay on the deal they were reading, and a list resting at its top should stay at the top. Screens may keep refilling and passing the same list object. A tap on a row's operate view must still report where that row currently stands.

Today resetData does two things: it stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every row as new and rebind whatever is on screen. For a list made of deals, where the usual refresh probably alters one status or adds a page, that is wasted work, and course pictures are probably requested again for rows that look exactly as before.

The library already has the tool for this: DiffUtil compares two lists and issues only the insert, remove, move and change notifications that are needed. What it needs from this adapter is an answer to two questions: whether two rows stand for the same thing, and whether they show the same values. Neither is free here, because the elements are typed as Any and come in three bean classes.

The first trap is the stored reference. Both screens that use this adapter call resetData with a list named adapterList, and they may well refill one object between calls. If I compared the stored list with the incoming one, I would then be comparing a list with itself and would find no difference, so the screen would never update. The adapter therefore has to remember the old state on its own.

A shallow copy of the list is not enough for that memory. If a screen changes a bean in place and passes it again, the copy holds the same bean and the comparison again sees nothing. So I record the field values at the time of each reset, in a small RowSnapshot per row, and compare those. The list itself is also copied, so getItemCount, which returns list.size, cannot drift from what the RecyclerView has been told while a caller clears and refills its own list.

I considered asking the beans for equality instead. I cannot assume they define it in a useful way, and in-place changes would defeat it anyway. Listing the displayed fields in contentOf is explicit and stays inside this adapter. Its cost is that a field bound in future must also be added there, or a change to it will go unnoticed, so I put a comment saying so right where the binding branches start.

Identity is the other question. A part-1 bean has a dealCode, but part-2 and part-3 beans offer no obvious key among the fields shown. The rows of a deal probably follow its part-1 row, so I carry the latest dealCode forward while walking the list and number the rows sharing a view type and code. A row is then known by its type, deal code and ordinal. If the ordering assumption ever fails, pairs are matched less well, but the content comparison still decides whether they are redrawn, so nothing wrong stays on screen for that reason.

Numbering across the whole list also covers repeated or missing codes. Two part-1 rows whose dealCode is null both get the text "null" as their code, but with ordinals 0 and 1, so the identities stay distinct. Unrecognised elements have type -1 and an empty content list, which suits a row whose bean values are never shown.

Take a list with deal A and deal B, each having a part-1, a part-2 and a part-3 row, six rows in all. The next load puts a three-row deal C first and changes B's newStatus from 0 to 1. Under the present code the notification covers all nine resulting rows. Under the new code C's rows are inserted at positions 0 to 2, A's rows are left alone, and only B's part-1 row, now at position 6, is reported as changed. Passing an identical list again today redraws everything, whereas the new code sends no notification at all.

That example also exposes the operate tap. The click handler currently passes the position captured at bind time, which is safe only because every reset rebinds. A's part-3 row was bound at position 2 and now sits at 5 without being rebound, so the captured value would point the screen at C's part-3 row. That would be a serious mistake, since the tap acts on a deal.

So the handler has to ask the holder for adapterPosition at the moment of the tap. That can be NO_POSITION when the row has just been removed or its place is not yet known, and such a tap is ignored because there is no row to report. If one of the screens wraps this adapter in another that adds header rows, that position would include them; I think it unlikely, but it still has to be checked.

Scroll position needs thought too. With precise insert notifications the layout manager normally holds on to the first visible row, which is what someone halfway down wants. At the very top the same rule would push a newly arrived deal above the visible area, where a pull to refresh would seem to have done nothing. I therefore keep the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 if it could not. The reference is dropped on detach.

The type decision in getItemViewType is needed for elements of a list that is not yet the adapter's own, so it moves into a helper taking the element, and both paths share it. Because view type is part of a row's identity, DiffUtil never reports a part-1 row as a changed part-3 row, which keeps holder and element classes in agreement.

The comparison runs on the calling thread. For lists of deals loaded by a screen that should be small, and a background version would introduce ordering problems between quick successive resets that are not worth having. One limit remains: if a bean is changed in place without a reset, rebound by scrolling, and then replaced by one carrying the earlier value, the row counts as unchanged. Screens that change a bean should keep following it with resetData.

A test should register a data observer and check the nine-row example, an identical reset that produces no notification, and a reset that reuses the same list object with one bean altered in place. It should also cover two deals without a code, an empty list in both directions, and an operate tap on a row that moved without being rebound, which must report 5 rather than 2. A scroll check at the top and partway down would pin the remaining behaviour.

@@ -2,9 +2,10 @@
  * Shows a mixed list of deal data in a RecyclerView, where the class of each element picks its row
  * layout. getItemViewType maps the element's bean class to a TYPE constant or -1,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder only when holder and element classes agree. The list is shared state that resetData
- * replaces whole, which redraws every row. A tap on the operate view of a part-3 row is passed to
- * the optional listener with that row's position.
+ * holder only when holder and element classes agree. The adapter works on its own copy of the
+ * list, and resetData compares the shown values with the previous ones so that only rows that
+ * differ are redrawn. A tap on the operate view of a part-3 row is passed to the optional listener
+ * with that row's current position.
  */
 package com.prinero.single_coach_module.ui.main.appointment.deal.deal_fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.prinero.commonlib.util.CommonUtil
 import com.prinero.commonlib.util.ImageLoader
 import com.prinero.commonlib.widget.BorderImageView
@@ -43,20 +45,54 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The values of each row as of the last reset, which the next reset is compared with.
+     */
+    private var shownRows: List<RowSnapshot> = snapshotRows(list)
+
+    private var attachedView: androidx.recyclerview.widget.RecyclerView? = null
+
+    init {
+        // A copy keeps the item count stable while the caller refills its own list.
+        this.list = ArrayList(list)
+    }
+
     interface Listener {
         /**
-         * Receives the adapter position of the part-3 row whose operate view was tapped.
+         * Receives the adapter position, at the time of the tap, of the part-3 row whose operate
+         * view was tapped.
          */
         fun operate(pos: Int)
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds all
-     * rows without item animations.
+     * Copies the caller's list and redraws only the rows that differ from the last reset. The
+     * caller may pass the same list object again, or beans it has changed in place, because the
+     * comparison uses recorded values.
      */
     fun resetData(_list: ArrayList<Any>) {
-        list = _list
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = snapshotRows(_list)
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+
+        list = ArrayList(_list)
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     /**
@@ -92,7 +128,8 @@
         val obj = list!![position]
 
         // Each branch needs both the holder type and the element type to match, so a mismatched
-        // pair binds nothing.
+        // pair binds nothing. Every bean field read here must also be listed in contentOf, or a
+        // change to it will not redraw the row.
         if (holder is HolderPart1 && obj is AppointmentDealBeanPart1) {
             holder.tv_deal_code.text = "合同编号：" + obj.dealCode
             holder.tv_member_name.text = obj.memberName.toString()
@@ -147,11 +184,12 @@
                 holder.tv_operate.visibility = View.GONE
             }
 
-            // The listener is read at click time, so a listener set after binding is still called,
-            // while position is the value captured when the row was bound.
+            // The listener and the position are both read at click time, because a row can move
+            // without being bound again. A row that has no position any more ignores the tap.
             holder.tv_operate.setOnClickListener {
-                if (listener != null) {
-                    listener!!.operate(position)
+                val pos = holder.adapterPosition
+                if (listener != null && pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    listener!!.operate(pos)
                 }
             }
 
@@ -164,7 +202,10 @@
      * The -1 returned for unrecognised elements sends them to the fallback holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = list!![position]
+        return viewTypeOf(list!![position])
+    }
+
+    private fun viewTypeOf(obj: Any): Int {
         if (obj is AppointmentDealBeanPart1) {
             return TYPE_PART1
         } else if (obj is AppointmentDealBeanPart2) {
@@ -178,6 +219,45 @@
 
 
     /**
+     * Records every row's identity and shown values. Only part-1 beans carry a deal code, so the
+     * rows after one are counted as belonging to its deal. The ordinal runs over the whole list,
+     * which keeps identities distinct even when deal codes repeat or are missing.
+     */
+    private fun snapshotRows(items: List<Any>): List<RowSnapshot> {
+        val rows = ArrayList<RowSnapshot>(items.size)
+        val ordinals = HashMap<String, Int>()
+        var dealCode = ""
+        for (item in items) {
+            if (item is AppointmentDealBeanPart1) {
+                dealCode = item.dealCode.toString()
+            }
+            val viewType = viewTypeOf(item)
+            val ordinalKey = "$viewType|$dealCode"
+            val ordinal = ordinals[ordinalKey] ?: 0
+            ordinals[ordinalKey] = ordinal + 1
+            rows.add(RowSnapshot(viewType, dealCode, ordinal, contentOf(item)))
+        }
+        return rows
+    }
+
+    /**
+     * Lists the bean fields that onBindViewHolder reads. Unknown elements show no values.
+     */
+    private fun contentOf(obj: Any): List<Any?> {
+        if (obj is AppointmentDealBeanPart1) {
+            return listOf(obj.dealCode, obj.memberName, obj.memberPhone, obj.dealSignTime,
+                obj.newStatusText, obj.newStatus)
+        } else if (obj is AppointmentDealBeanPart2) {
+            return listOf(obj.coursePic, obj.courseName, obj.courseTotalPrice, obj.courseKind,
+                obj.courseUnitPrice, obj.courseNum, obj.indate, obj.isExperienceClass)
+        } else if (obj is AppointmentDealBeanPart3) {
+            return listOf(obj.dealTotalPrice, obj.canOperate)
+        } else {
+            return emptyList()
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is created, so binding does not call findViewById.
      */
     inner class HolderPart1(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -209,4 +289,31 @@
      */
     inner class HolderPart_Null(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     }
+
+    /**
+     * viewType, dealCode and ordinal say which row this is, and content says what it shows.
+     */
+    private class RowSnapshot(val viewType: Int, val dealCode: String, val ordinal: Int, val content: List<Any?>) {
+        fun isSameRow(other: RowSnapshot): Boolean {
+            return viewType == other.viewType && dealCode == other.dealCode && ordinal == other.ordinal
+        }
+    }
+
+    private class RowDiffCallback(val oldRows: List<RowSnapshot>, val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 }
